Tuning TIME_SCALE should change how finely the physics is stepped, not how the game plays. Today gravity follows TIME_SCALE, but the safe landing speed, the friction applied to shells on impact and the fall-damage factor are plain numbers tuned for the current scale of 0.1. Any other scale changes when tanks open their parachutes, how much a fall hurts and how quickly shells stop. These speed-related constants should scale together with gravity, and keep exactly today's values at TIME_SCALE = 0.1.

The constants holder defines TIME_SCALE as the factor applied to time inside the physics engine. G is expressed through it as -0.2*TIME_SCALE, and GRAVITY and TANK_GRAVITY are built from G. SPEED_SCALE is derived from it too. Three nearby values that live in the same units are not derived this way. SAFE_SPEED is a bare -0.5. FRICTION is a bare (0.0, -0.5). FALL_DAMAGE is a bare 300.0, and its doc comment even says it is not scaled by TIME_SCALE as G is.

This matters because of how these values are used. The tank adds TANK_GRAVITY to its fall speed on every physics step. It compares the result against SAFE_SPEED to decide when a living tank opens its parachute. On landing it computes damage as the negative of the excess speed, fallSpeed.GetY() minus SAFE_SPEED, times FALL_DAMAGE. Shells add FRICTION to their speed on impact. All of these are per-step speeds or per-step changes of speed, the same kind of quantity as G. Of these, only TANK_GRAVITY, through G, moves when TIME_SCALE moves.

A worked example shows the mismatch. At TIME_SCALE = 0.1, G is -0.02, so a tank needs 25 gravity steps from rest to reach SAFE_SPEED = -0.5. The doc comment on SAFE_VECTOR states exactly this. Now set TIME_SCALE to 0.05. G becomes -0.01 but SAFE_SPEED stays at -0.5, so the threshold now needs 50 steps. Every fall lasts twice as long before the parachute opens. FRICTION, still -0.5 per step, now brakes twice as hard relative to the motion it is meant to damp.

Fall damage drifts the other way. Take ten steps past the threshold. At TIME_SCALE = 0.1 the excess is 10 × -0.02 = -0.2, and the damage is 0.2 × 300 = 60. At 0.05 the excess is only -0.1 and the damage drops to 30, even though the tank fell the same number of steps past its threshold. The game is only balanced at the one scale these literals were picked for.

The fix follows the convention G already sets. Each value gets a base number, and TIME_SCALE is applied to it. SAFE_SPEED becomes -5.0*TIME_SCALE. FRICTION becomes (0.0, -5.0*TIME_SCALE). Both shrink and grow in step with gravity, so the ratio SAFE_SPEED/G is always (-5.0)/(-0.2) = 25, and friction keeps the same proportion to gravity. FALL_DAMAGE becomes 30.0/TIME_SCALE.

Excess speed is always some number k of gravity steps, k × 0.2 × TIME_SCALE in magnitude. The damage is then k × 0.2 × TIME_SCALE × 30.0 / TIME_SCALE = 6k. That no longer depends on the scale. The ten-step example gives 60 at both 0.1 and 0.05.

I considered scaling these values by SPEED_SCALE instead, since SAFE_SPEED is literally a speed. But G itself is scaled only by TIME_SCALE and ignores SPACE_SCALE. The quantities that must stay in fixed proportion are gravity, the safe speed and friction. Tying all three to TIME_SCALE keeps that proportion even if SPACE_SCALE is later changed from 1.0. Mixing the two scales would reintroduce the same kind of drift through SPACE_SCALE. For now SPEED_SCALE equals TIME_SCALE anyway, so nothing changes today either way.

The hard requirement is that current gameplay does not move at all. -5.0*0.1 rounds to exactly the double 0.5 with the sign negative. 30.0/0.1 rounds to exactly 300.0. -0.2*0.1 is untouched. So SAFE_SPEED, FRICTION, FALL_DAMAGE, SAFE_VECTOR, GRAVITY and TANK_GRAVITY hold the same values as before at TIME_SCALE = 0.1. SAFE_SPEED and FALL_DAMAGE are still compile-time constant expressions of primitive finals, so switch-free uses and inlining keep working.

No name changes. The tank's parachute check, its reset to SAFE_VECTOR, its damage computation and the shell's friction add all read the same fields with the same types. Algo and the debris code read G, which is unchanged.

The comments need care, since several become false or incomplete. The TIME_SCALE comment should say which constants follow it. The G comment should mark it as the reference per-step change the others are expressed against. The FRICTION comment gains the scaling note. The FALL_DAMAGE doc must drop the claim that it is a plain unscaled magnitude and explain the 1/TIME_SCALE factor. The SAFE_VECTOR doc keeps its remark about TERRAIN_FALL_SPEED and SPEED_SCALE, but now states that the 25 steps hold at any TIME_SCALE rather than only at 0.1.

A test should pin down several things. At the default scale the values stay -0.5, (0.0, -0.5) and 300.0. SAFE_SPEED / G evaluates to 25 within a small tolerance. FALL_DAMAGE * G is -6 within tolerance, which is the scale-free damage per gravity step. Since the constants are static finals, checking other scales needs either the algebra in the test or a build with a different TIME_SCALE. The ratios are the part worth asserting.

@@ -18,7 +18,12 @@
 	// allow empty names of new weapons and gadgets
 	public static final boolean ALLOW_EMPTY_NAMES = false;
 	
-	// multiplies the time within the physics engine
+	/**
+	 * Multiplies the time within the physics engine.
+	 * G, FRICTION, SAFE_SPEED and FALL_DAMAGE are all expressed through it, so changing it
+	 * refines the physics steps without changing when parachutes open, how hard shells brake
+	 * or how much a fall hurts.
+	 */
 	public static final double TIME_SCALE = 0.1;
 	// multiplies the distances between objects within the physics engine
 	public static final double SPACE_SCALE = 1.0;
@@ -31,24 +36,34 @@
 	// frames per second
 	public static final int FPS = 10;
 	
-	// gravity
+	// gravity (change of speed per physics step; the reference the other speed constants follow)
 	public static final double G = -0.2*TIME_SCALE;
 	
-	// force(!) of friction (the higher this is, the faster will shells stop moving on impact)
-	public static final Vector FRICTION = new Vector(0.0, -0.5);
+	/**
+	 * Force(!) of friction (the higher this is, the faster will shells stop moving on impact).
+	 * Like G it is a change of speed per physics step, so it is scaled by TIME_SCALE:
+	 * -5.0*0.1 = -0.5 at the current scale.
+	 */
+	public static final Vector FRICTION = new Vector(0.0, -5.0*TIME_SCALE);
 	
 	// gravitational acceleration
 	public static final Vector GRAVITY = new Vector(0, G);
 	
-	// safe falling and landing speed
-	public static final double SAFE_SPEED = -0.5;
 	/**
-	 * A plain magnitude, not scaled by TIME_SCALE as G is.
+	 * Safe falling and landing speed. A speed per physics step, scaled by TIME_SCALE like G,
+	 * so it stays 25 applications of GRAVITY from rest: -5.0*0.1 = -0.5 at the current scale.
 	 */
-	public static final double FALL_DAMAGE = 300.0;
+	public static final double SAFE_SPEED = -5.0*TIME_SCALE;
 	/**
-	 * SAFE_SPEED as a downward vector, (0, -0.5). With G = -0.2*0.1 = -0.02, about 25 applications
-	 * of GRAVITY from rest reach this speed. TERRAIN_FALL_SPEED and SPEED_SCALE are likewise
+	 * Damage per unit of speed beyond SAFE_SPEED. Speeds shrink with TIME_SCALE, so this factor
+	 * grows as 1/TIME_SCALE: the same number of gravity steps past SAFE_SPEED always gives the
+	 * same damage (6 per step). 30.0/0.1 = 300.0 at the current scale.
+	 */
+	public static final double FALL_DAMAGE = 30.0/TIME_SCALE;
+	/**
+	 * SAFE_SPEED as a downward vector, (0, -0.5) at the current scale. SAFE_SPEED/G is
+	 * (-5.0*TIME_SCALE)/(-0.2*TIME_SCALE), so about 25 applications of GRAVITY from rest reach
+	 * this speed at any TIME_SCALE. TERRAIN_FALL_SPEED and SPEED_SCALE are likewise
 	 * derived, so changing PHYSICS_LOOP or TIME_SCALE moves them too.
 	 */
 	public static final Vector SAFE_VECTOR = new Vector(0.0, SAFE_SPEED);
